When an experience response lists several plugins, only the first one is considered. If that plugin is embedded for a different location than the one requested, loading ends with the targetElementSelector mismatch error, even when a later plugin in the same response is embedded for exactly this location. Such a response should load the embedded plugin that belongs to the requested location, whatever its position in the list. A leading overlay or bottom sheet plugin, a leading plugin without a layout, an empty list and a response where no embedded plugin matches should all behave as they do today, including the same error.

The loader takes experienceModel.plugins.firstOrNull() and commits to it before looking at the location. Once that plugin is stored in viewModel.pluginModel, its layout is checked. If the layout is neither an OverlayLayout nor a BottomSheetLayout, its targetElementSelector must equal viewModel.location, ignoring case. On a mismatch, handleError receives an IllegalArgumentException and the function returns. The other entries in the list are never read, so the location acts only as a veto on the first plugin and never helps to choose one.

A concrete case shows the gap. Suppose the location is "Main" and the model lists two embedded plugins with the selectors "banner" and "main", in that order. Under the present lines the "banner" plugin is taken, "Main" does not equal "banner", and the result is the mismatch error. With the selection I have in mind, the second plugin is found because "Main" equals "main" when case is ignored. It becomes pluginModel, and the location check passes. If the selectors are "banner" and "footer" instead, neither fits, the first plugin is kept, and the outcome is the same error as now.

The rule I want is narrow. The first plugin still decides what kind of experience this is. Only when it is embedded do I search the list for the first embedded plugin whose selector matches the location. If the first plugin already matches, the search returns that same plugin, so the ordinary case needs no separate branch. If two embedded plugins share the location, the earlier one wins, which follows the order of the response.

I considered searching for any plugin that could be shown, with overlays and bottom sheets always accepted. That would be shorter, but it would change more than intended. An embedded plugin for another location followed by an overlay would open the overlay on a page where today the caller gets an error. Nothing in these lines suggests that an overlay is a substitute for a missing embedded placement, so I leave overlays out of the search. They are used only when they come first, as now.

A plugin with a null layout needs the same care. When it comes first today, the location check is skipped and, as the comment above lastIndex says, a null layout leads to NoOffersEvent. I therefore treat a null layout as not embedded. In first position it is still used directly, and in a later position it is never picked by the search, so it cannot hide a matching plugin further down the list. An empty list still gives a null plugin, and nothing further happens.

The embedded test and the case-insensitive comparison are now needed both for the selection and for the check that follows. I put each into a small private function so that the two places cannot drift apart. The layout parameter can be Any?, because the function only does type checks on it. The comparison reads viewModel.location itself and is called only after the embedded test has passed, so the location is still not read for an overlay, a bottom sheet or a null layout.

The mismatch check stays where it is, after viewModel.pluginModel is assigned. On failure pluginModel therefore still holds the first plugin, the message text is the same, and the return still comes before pluginId is set. The visible difference is limited to responses that end in the mismatch error today although a later embedded plugin fits. For those, pluginModel and everything derived from it now come from the matching plugin. The comment that says only the first plugin is used has to change too, and the summary at the top, which does not mention how the plugin is chosen, should describe the selection.

Tests should pin the "banner" and "main" example with location "Main", checking that the second plugin ends up in pluginModel and that handleError is not called. A second case should use "banner" and "footer" and expect the IllegalArgumentException with the first plugin still in pluginModel. Two more are worth having: a leading overlay followed by a matching embedded plugin must still choose the overlay, and an embedded mismatch followed by an overlay must still report the error.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine work for an ExperienceViewModel: kinds 0 to 3 post start, close, resume and pause
  * events, and any other kind loads the plugin. Loading decodes the source's raw JSON, maps it to a
- * model and stores the Result on the source. It then reports an error, sends NoOffersEvent,
+ * model and stores the Result on the source. The model's first plugin is used, but if that one is
+ * embedded, the first embedded plugin for the requested location is preferred. The job then
+ * reports an error, sends NoOffersEvent,
  * launches an ExperienceTask with a newly built PluginLayout, or does nothing further when the
  * model has no plugin.
  */
@@ -41,6 +43,15 @@
         }
     }
 
+    // Overlays and bottom sheets are shown above the page, so only other layouts have a location.
+    // A missing layout does not count as embedded.
+    private fun isEmbedded(layout: Any?): Boolean =
+        layout != null && layout !is OverlayLayout && layout !is BottomSheetLayout
+
+    // The comparison ignores case, so a location of "Main" matches a selector of "main".
+    private fun isAtLocation(viewModel: ExperienceViewModel, selector: String?): Boolean =
+        viewModel.location.equals(selector, ignoreCase = true)
+
     private fun loadPlugin(viewModel: ExperienceViewModel) {
         val source = viewModel.experienceSource
         val sourceImpl = source as ExperienceSourceImpl
@@ -59,24 +70,27 @@
             val experienceModel = (source as ExperienceSourceImpl).result?.getOrNull()
             if (experienceModel != null) {
                 viewModel.experienceModel = experienceModel
-                // Only the first plugin is used; if the model lists none, nothing further happens
-                // and no event is sent.
-                val plugin = experienceModel.plugins.firstOrNull()
+                // If the first plugin is embedded, the first embedded plugin for the requested
+                // location is used, wherever it is in the list. Without such a plugin the first
+                // one is kept and its mismatch is reported below. If the model lists no plugin,
+                // nothing further happens and no event is sent.
+                val plugins = experienceModel.plugins
+                val firstPlugin = plugins.firstOrNull()
+                val plugin = if (firstPlugin != null && isEmbedded(firstPlugin.layout)) {
+                    plugins.firstOrNull {
+                        isEmbedded(it.layout) && isAtLocation(viewModel, it.targetElementSelector)
+                    } ?: firstPlugin
+                } else {
+                    firstPlugin
+                }
                 if (plugin != null) {
                     viewModel.pluginModel = plugin
                     val layout = plugin.layout
-                    if (layout != null) {
-                        // Only embedded layouts must match the requested location.
-                        if (layout !is OverlayLayout && layout !is BottomSheetLayout) {
-                            val location = viewModel.location
-                            // The comparison ignores case, so a location of "Main" matches a
-                            // selector of "main". On a mismatch the error is reported before
-                            // pluginId is set.
-                            if (!location.equals(viewModel.pluginModel.targetElementSelector, ignoreCase = true)) {
-                                viewModel.handleError(IllegalArgumentException("Plugin targetElementSelector does not match the location"))
-                                return
-                            }
-                        }
+                    // Only embedded layouts must match the requested location. On a mismatch the
+                    // error is reported before pluginId is set.
+                    if (isEmbedded(layout) && !isAtLocation(viewModel, plugin.targetElementSelector)) {
+                        viewModel.handleError(IllegalArgumentException("Plugin targetElementSelector does not match the location"))
+                        return
                     }
                     // A plugin with three slots gives lastIndex 2; with no slots it is -1, which
                     // leads to NoOffersEvent below, as does a null layout.
